An administrator who needs a second action template that differs only slightly from an existing one has to open a blank form and retype every setting. The New action should be able to start from an existing template, named by its id in a `copyFrom` request parameter. The description, process template name, process id, user id, system and system group should be carried over. The template name and password must be left for the user to enter, and the source must stay untouched. If the source cannot be read, show the usual catalog error and a blank form. Editing, and New without the parameter, stay as they are.

The detail form has two ways of coming into being today. When editing an existing refId, `setupDetailForm` fills it from the catalog template. For the New and Unknown actions it calls `createDetailForm` and then `reset`, and nothing from the catalog reaches the result. So a new template always starts blank, even when the catalog already holds one that is nearly right.

That is awkward because this kind of template carries several settings that tend to repeat: process template name, process id, user id, system and system group, along with a description. Two templates that start different processes on the same system would probably share most of these. Retyping them is tedious, and a mistyped system name probably only shows itself when the action runs.

The knowledge needed to do better is already in the class. The editing path knows which property key belongs to which form field, for instance `procTemplateName` to `setProcessTemplateName` and `username` to `setUserId`. What is missing is a way to use that mapping on a form that is not bound to the template it was read from.

I want a separate request parameter, `copyFrom`, and not a new meaning for `refId`. In this class `refId` identifies the template being edited, and the editing path writes it into the form through `setId`. If a New request that happens to carry a `refId` suddenly came up prefilled, existing links could behave differently. A parameter of its own changes nothing for requests that do not send it. Because pages have to send it by name, the name is a public constant beside the session key.

The alternative of loading the source through the editing path and then clearing what should not survive is tempting but fragile. It would set the id of the source on the form first and rely on a later step to remove it. If that step were ever missed, saving the supposed copy would probably overwrite the source. Starting from the freshly reset form and adding only the shared settings means the id is never there at all.

So the line between editing and copying falls by field. The description and the five properties are common to both and go into `applyTemplateSettings`. The template name, the id and the password stay with the editing path. The name is left out because a copy needs one of its own, and inventing something like a prefixed name would put untranslated English into a console that takes its messages from a resource bundle. The password is left out so that whoever creates the new template enters it deliberately for that template.

Take a source whose description is "Start claim", whose `system` is "SYS1" and whose `username` is "ops", with no `systemGroup` property. A New request with `copyFrom` set to its id gives a blank reset form under the present lines, since the parameter is never read. Under the new lines the form holds "Start claim", "SYS1" and "ops", the system group is the empty string from the `getProperty` default, and name, id and password are whatever `reset` leaves.

Editing the same source with its own `refId` gives the same form before and after. The name is still set first, then the description, the process fields, the user id, the system and the system group in the same sequence, and then the id and the password. Keeping that sequence matters a little, because the comment in the catch block says that fields set before a failure stay on the form.

A failed read deserves care in the copy case. `copyTemplateIntoForm` fetches both the template and its properties before it touches the form, so a `CatalogException` from either read leaves the new form blank and not half filled. The user still gets a usable form, plus the `monitor.am.error.catalogException` message explaining why nothing was carried over.

That message comes from the same reporting the editing path does: an FFDC record, a FINE trace, a SEVERE log entry and a request error. Writing those out a second time would invite drift, so I move them into `reportCatalogException`, which takes the method name and the probe id. For the editing path the FFDC source string comes out identical, since the class name joined to `setupDetailForm` is exactly the literal used now, and the probe id remains "177". The copy path reports under its own method name with a different probe, so the two can be told apart.

`copyFrom` is honoured only for New. Unknown shares the branch that creates a fresh form, but it presumably means the action could not be determined, and prefilling on a guess seems wrong. A missing or blank `copyFrom` counts as no source, so a page that always sends the field, sometimes empty, still gets a plain new form without a pointless catalog lookup. A real value goes through `AdminUtils.unescapeRefId`, because pages would probably pass it in the same escaped shape as a `refId`.

One thing still has to be checked: what `getActionTemplate` does for an id that no longer exists. If it throws `CatalogException`, the new path handles it as described. The editing path already uses the returned template straight away, so I follow the same assumption and do not invent a second convention for the copy.

The helper declares `throws CatalogException` even though it mostly calls setters. The template accessors are called inside the try block today, and declaring the exception keeps the helper valid whichever of those calls raises it. Both callers catch it, so nothing new escapes `setupDetailForm`. No page offers the parameter as a result of this alone; a link or button that sends it would be a separate step in the console pages.

Tests should pin down four things. A New request with a valid `copyFrom` yields the six shared fields and leaves name, id and password as a reset form has them. The same request without the parameter, or with only spaces in it, yields a plain reset form and never asks the catalog. A catalog failure during copying yields a blank form and one error message on the request. An Edit request that carries both `refId` and `copyFrom` loads the `refId` template in full, password included, and ignores the other parameter.

@@ -3,8 +3,10 @@
  * perform sets the inherited session and request fields, looks up the form, and applies the
  * context type, scope, resource URI, sfname and perspective from the tiles context and request. It
  * then calls setupDetailForm, which fills the form from the catalog template when editing an
- * existing refId, or builds a reset form for the New and Unknown actions. Unless the request
- * carries noChange=true, the form is stored in the session under DETAIL_FORM_SESSION_KEY.
+ * existing refId, or builds a reset form for the New and Unknown actions. A New request may name
+ * an existing template in its copyFrom parameter; the reset form then starts with that template's
+ * settings, except for its name, id and password. Unless the request carries noChange=true, the
+ * form is stored in the session under DETAIL_FORM_SESSION_KEY.
  */
 package com.ibm.wbimonitor.actionmgr.admin;
 
@@ -35,6 +37,12 @@
 
    /** the session key for the form behind this controller */
    public static final String DETAIL_FORM_SESSION_KEY = "mqwf35TemplateForm";
+
+   /**
+    * the request parameter that names the template a new one starts from; its value is a refId,
+    * escaped in the same way as the refId parameter
+    */
+   public static final String COPY_FROM_PARAMETER     = "copyFrom";
 
    /** the class name */
    protected static final String CLASS_NAME           = "MQWF35TemplateController";
@@ -188,6 +196,8 @@
    /**
     * Fills the form from the catalog template when editing, or creates a fresh
     * form for the "New" and "Unknown" actions; otherwise the given form is kept.
+    * For "New", the fresh form takes over the settings of the template named by
+    * the copyFrom request parameter, if there is one.
     * 
     * @param aForm
     * @param refId
@@ -214,12 +224,7 @@
             aTemplate = AdminUtils.getCatalog().getActionTemplate(refId);
             Properties aProps = AdminUtils.getActionTemplateProperties(aTemplate);
             ((MQWF35TemplateForm) aNewForm).setTemplateName(aTemplate.getName());
-            ((MQWF35TemplateForm) aNewForm).setDescription(aTemplate.getDescription());
-            ((MQWF35TemplateForm) aNewForm).setProcessTemplateName(aProps.getProperty("procTemplateName", ""));
-            ((MQWF35TemplateForm) aNewForm).setProcessId(aProps.getProperty("procInstanceId", ""));
-            ((MQWF35TemplateForm) aNewForm).setUserId(aProps.getProperty("username", ""));
-            ((MQWF35TemplateForm) aNewForm).setSystem(aProps.getProperty("system", ""));
-            ((MQWF35TemplateForm) aNewForm).setSystemGroup(aProps.getProperty("systemGroup", ""));
+            applyTemplateSettings((MQWF35TemplateForm) aNewForm, aTemplate, aProps);
             ((MQWF35TemplateForm) aNewForm).setId(refId);
             // The password is read without a default and passed through Crypto.decryptPBE before
             // it is set on the form.
@@ -231,17 +236,7 @@
          {
             // On a catalog failure the form is still returned: any fields set before the exception
             // stay on it, and the error goes to FFDC, the logs and a request error message.
-            FFDCFilter.processException(ce,
-                  "com.ibm.wbimonitor.actionmgr.admin.MQWF35TemplateController.setupDetailForm", "177", this);
-
-            if (wslogger.isLoggable(WsLevel.FINE))
-               wslogger.logp(WsLevel.FINE, getClass().getName(), "setupDetailForm()", ce.toString(), ce);
-            if (wslogger.isLoggable(WsLevel.SEVERE))
-               wslogger.logp(WsLevel.SEVERE, getClass().getName(), "setupDetailForm()",
-                     "monitor.am.error.catalogException", ce);
-
-            ActionManagerAdmin.addErrorMessage(getRequest(), "monitor.am.error.catalogException",
-                  new String[] { ce.getLocalizedMessage() });
+            reportCatalogException(ce, "setupDetailForm", "177");
          }
       } // refId not null
       else
@@ -258,6 +253,14 @@
             // reset receives a null mapping and the current request to clear the new form's
             // fields.
             aNewForm.reset(null, getRequest());
+
+            // Only an explicit New may start from another template; Unknown always gets the plain
+            // reset form.
+            String copySourceId = action.equals("New") ? getCopySourceId() : null;
+            if (copySourceId != null)
+            {
+               copyTemplateIntoForm((MQWF35TemplateForm) aNewForm, copySourceId);
+            }
          }
       }
 
@@ -273,6 +276,90 @@
    }
 
    /**
+    * Returns the id of the template that a new one should start from
+    * 
+    * @return the unescaped id, or null if the request names no source template
+    */
+   private String getCopySourceId()
+   {
+      String copyFrom = getRequest().getParameter(COPY_FROM_PARAMETER);
+
+      // A blank value counts as no source, so a page may always send the parameter.
+      if (copyFrom == null || copyFrom.trim().length() == 0)
+      {
+         return null;
+      }
+      return AdminUtils.unescapeRefId(copyFrom);
+   }
+
+   /**
+    * Prefills a fresh form with the settings of an existing template. The name,
+    * id and password are not taken over: the user enters a name and password for
+    * the new template, and without the id the form is not tied to the source.
+    * 
+    * @param aForm the fresh form
+    * @param sourceId the id of the template to copy from
+    */
+   private void copyTemplateIntoForm(MQWF35TemplateForm aForm, String sourceId)
+   {
+      if (wslogger.isLoggable(WsLevel.FINEST))
+         wslogger.logp(WsLevel.FINEST, getClass().getName(), "copyTemplateIntoForm()", "Copying from: "
+               + sourceId);
+
+      try
+      {
+         // Both reads come before the first setter, so a failed read leaves the form blank.
+         VOActionTemplate source = AdminUtils.getCatalog().getActionTemplate(sourceId);
+         Properties sourceProps = AdminUtils.getActionTemplateProperties(source);
+         applyTemplateSettings(aForm, source, sourceProps);
+      }
+      catch (CatalogException ce)
+      {
+         reportCatalogException(ce, "copyTemplateIntoForm", "200");
+      }
+   }
+
+   /**
+    * Sets the fields that an edited template and a copied one have in common.
+    * Missing properties become empty strings.
+    * 
+    * @param aForm the form to fill
+    * @param aTemplate the catalog template
+    * @param aProps the properties of that template
+    */
+   private void applyTemplateSettings(MQWF35TemplateForm aForm, VOActionTemplate aTemplate, Properties aProps)
+      throws CatalogException
+   {
+      aForm.setDescription(aTemplate.getDescription());
+      aForm.setProcessTemplateName(aProps.getProperty("procTemplateName", ""));
+      aForm.setProcessId(aProps.getProperty("procInstanceId", ""));
+      aForm.setUserId(aProps.getProperty("username", ""));
+      aForm.setSystem(aProps.getProperty("system", ""));
+      aForm.setSystemGroup(aProps.getProperty("systemGroup", ""));
+   }
+
+   /**
+    * Reports a catalog failure to FFDC, the logs and the user
+    * 
+    * @param ce the failure
+    * @param method the name of the method that caught it
+    * @param probeId the FFDC probe id of the place that caught it
+    */
+   private void reportCatalogException(CatalogException ce, String method, String probeId)
+   {
+      FFDCFilter.processException(ce, MQWF35TemplateController.class.getName() + "." + method, probeId, this);
+
+      if (wslogger.isLoggable(WsLevel.FINE))
+         wslogger.logp(WsLevel.FINE, getClass().getName(), method + "()", ce.toString(), ce);
+      if (wslogger.isLoggable(WsLevel.SEVERE))
+         wslogger.logp(WsLevel.SEVERE, getClass().getName(), method + "()",
+               "monitor.am.error.catalogException", ce);
+
+      ActionManagerAdmin.addErrorMessage(getRequest(), "monitor.am.error.catalogException",
+            new String[] { ce.getLocalizedMessage() });
+   }
+
+   /**
     * Returns a detail form
     * 
     * @return a new form
